Once the app is running, there is no way to ask this service why the scan or framework service did or did not come up; only creation-time log lines hint at it. Make the service's dumpsys output show the conditions that decide this, so support can diagnose a live device.

The decision this service makes is only observable at the moment of creation. On the non-system path onCreate writes "onCreate, non system" and calls disableAndKillProcess; the other path returns earlier. Once those log lines have rotated out of the buffer, nothing on a running device says which conditions held. The class has no dump override, so dumpsys activity service falls through to the platform's Service.dump, which prints only "nothing to dump".

Overriding dump fits this need better than more logging, because it answers at the time of the question, and better than adding transactions to the binder, because no client has to change. The platform already routes the command to the service. I print the inputs of the decision: system install, main process, scan support, framework support, and whether a register intent has been sent. The main-process line matters because the persistent service is probably started only there, and the register-intent line probably explains why an agent was asked to register again.

The values are read when dump runs, not remembered from creation. FeatureSupport answers are probably fixed for the life of the process, but that still has to be checked; the register flag is expected to change, and its current value is the useful one. The output therefore describes conditions and does not claim that a service is alive, and the comment says so. Dumping must not start anything, so the method only queries and prints. If disabling the package fails and a non-system process survives, the dump still works and shows system install as false.

For a system install in the main process with scan supported, framework unsupported and no register intent sent, today's output is "nothing to dump". With the override it is a "CASMC state:" header followed by true, true, true, false and false on labelled lines. A test should pass a PrintWriter over a StringWriter, pin those five lines, and confirm that no service is started by the call.

@@ -22,6 +22,9 @@
 import k1.FeatureSupport;
 import applog.AppLog;
 import x3.ProcessUtils;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class OplusAppServicesManagerClient extends Service {
     private static final String TAG = "CASMC";
@@ -102,6 +105,21 @@
         disableAndKillProcess();
     }
 
+    /**
+     * Prints the conditions that decide which services are started, for "dumpsys activity service".
+     * The values are read at the time of the dump; they do not tell whether a service is alive.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + " state:");
+        writer.println("  system install: " + FeatureSupport.getInstance().isSystem());
+        writer.println("  main process: " + isMainProcess(this));
+        writer.println("  scan supported: " + FeatureSupport.getInstance().isScanSupported());
+        writer.println("  framework supported: "
+                + FeatureSupport.getInstance().isFrameworkSupported());
+        writer.println("  register intent sent: " + FrameworkService.isRegisterIntentSent());
+    }
+
     @Override
     public void onDestroy() {
         AppLog.info(TAG, "onDestroy");
